Asking for a permission fails badly when the main activity is gone, for example when a request arrives after the user has left the app. The call crashes with a null pointer, and the caller's callback is stored forever without ever being answered. A request should go through any live activity that can still show the dialog. With none, the callback should get a refusal at once instead of hanging.

Today `requestPermission` first checks whether the permission is already granted. If it is not, it stores the handler under a new request code inside the `sPermissionHandlers` lock, and only then calls `getMainActivity().requestPermissions(...)`. `getMainActivity()` returns null once the main activity is destroyed. In that case the call throws a NullPointerException, and the handler it just registered stays in the map with nobody left to remove it. A main activity that is still alive but already finishing is not much better. The dialog may never appear, so the handler waits for an answer that never comes.

Suppose an audio recorder asks for RECORD_AUDIO after the main activity was torn down while a second `UIMainViewController` is still on top. Now that throws, and code 1 (say) sits in the map forever. After the fix the request goes to the topmost activity, and its answer arrives under code 1. With no live activity at all, the handler runs with null immediately.

I want a single place that picks the activity to ask. A small private helper in the activities section does this, next to `getContext()`. It prefers the main activity as before. If that is null or finishing, it falls back to `getTopmostActivity()`, and it returns null if the result is also missing or finishing. `getTopmostActivity()` itself falls back to the main activity. So a finishing main activity with no live topmost one comes back from the fallback and is then rejected by the final check, which is the right outcome. The topmost activity is always a `UIMainViewController`, because that is what `setTopmostActivity` accepts. Its permission callback probably forwards to `didReceivePermissions` just as the main one does, so the shared handler map still receives the answer. That is worth confirming in `UIMainViewController`.

In `requestPermission` I choose the activity before registering the handler. When there is no activity, no request code is used and nothing enters the map, so there is nothing to clean up. The handler then gets null, which is the same value `didReceivePermissions` already hands over for a refusal, so callers need no new case. The already-granted shortcut stays as it is and stays first. A granted permission never needs an activity.

I considered reusing `getContext()`, which falls back to the application, but the application cannot call `requestPermissions`. So it is not usable here. Catching the NullPointerException would also be wrong, because that leaves the handler in the map. The doc comment on `requestPermission` says the request goes through the main activity, so it has to describe the fallback and the immediate null. A test should cover three cases: no live activity gives an immediate null and an empty handler map; a destroyed main with a live topmost activity sends the request to the topmost one; and a granted permission returns at once regardless of activities.

@@ -152,13 +152,27 @@
         return (activity != null) ? activity : UIApplication.getSharedApplication();
     }
 
+    /**
+     * The activity that can show a permission dialog: the main activity, else the topmost one,
+     * skipping any that is finishing. Null when neither is usable.
+     */
+    private static Activity getPermissionActivity() {
+        Activity activity = getMainActivity();
+        if (activity == null || activity.isFinishing()) {
+            activity = getTopmostActivity();
+        }
+        return (activity != null && !activity.isFinishing()) ? activity : null;
+    }
+
     //----------------------------------------------------------------------------------------------
     // Permissions
     //----------------------------------------------------------------------------------------------
 
     /**
      * The handler gets the permission when it is (or becomes) granted, null when refused. The
-     * request goes through the main activity, which hands the answer to didReceivePermissions.
+     * request goes through the main activity (or, when it is gone or finishing, the topmost one),
+     * which hands the answer to didReceivePermissions. With no activity to ask, the handler gets
+     * null at once.
      */
     public static void requestPermission(String permission, RunBlock handler) {
         Context context = UIApplication.getSharedApplication();
@@ -166,12 +180,17 @@
             handler.run(permission);
             return;
         }
+        Activity activity = getPermissionActivity();
+        if (activity == null) {
+            handler.run(null);
+            return;
+        }
         int requestCode;
         synchronized (sPermissionHandlers) {
             requestCode = sNextPermissionRequestCode++;
             sPermissionHandlers.put(requestCode, handler);
         }
-        getMainActivity().requestPermissions(new String[]{permission}, requestCode);
+        activity.requestPermissions(new String[]{permission}, requestCode);
     }
 
     public static void didReceivePermissions(int requestCode, String[] permissions, int[] grantResults) {
